The find screen always opens on its first tab. The fragment already reads an "index" argument when its view is built, but nothing ever sets that argument and the value is never used, so there is no way to open the screen on the second or third tab. A parent screen also cannot switch tabs later, for example after a deep link or a button elsewhere. Callers should be able to choose the starting tab when creating the fragment and select a tab afterwards. Out-of-range positions should land on the nearest valid tab. Existing callers should keep opening the first tab.

Today `initView` stores `getArguments().getInt("index")` in the `index` field, and the comment above it notes that the value falls back to 0. `initAdapter` then builds the three `FragmentPagerItem`s, sets the `FindInnerAdapter` on `viewPager` and binds `viewPagerTab`. Nothing after that looks at `index`. `newInstance` only puts `ARG_PARAM1` and `ARG_PARAM2`, so the "index" key is never present and the field is always 0. The plumbing for a starting tab is half there, but it has no effect and no way in.

I want two entry points. The first is a `newInstance` overload that takes the starting tab and writes it into the arguments. The existing two-argument `newInstance` delegates to it with 0. The main activity calls `newInstance("", "")`, and that must still give a fragment that opens on the first tab. With the delegation the bundle gains an explicit index of 0, which `getInt` reads exactly as it reads a missing key today. The second entry point is a public `selectTab(int)` so a host can move to a tab after the fragment exists.

The argument key becomes a constant, `ARG_INDEX`, next to the two param keys. Both the writer in `newInstance` and the reader in `initView` use it, so the two cannot drift apart. The stored value stays "index", the same string `initView` reads now, so nothing saved in fragment arguments changes meaning.

Positions have to be clamped. The page count comes from `tabs()`, which returns three ids, and `initAdapter` adds one page per entry. A small static helper maps any int into 0 to `tabs().length - 1`, so -1 gives 0 and 7 gives 2. I clamp when the argument is written, when it is read in `initView`, and again when a page is shown. The arguments bundle can be filled by other code paths, so the read-side clamp is not redundant. Clamping is kinder than throwing here, because a stale deep link should still show the screen.

Actually showing the tab happens at the end of `initAdapter`, after `viewPagerTab.setViewPager(viewPager)`, through `viewPager.setCurrentItem(position, false)`. I pass false for smooth scroll so the screen opens directly on the chosen page rather than animating across from the first one. Doing this after the strip is bound means the strip's indicator follows the pager's selection through its normal listener. I considered calling `setCurrentItem` in `initView` instead, but the pager has no adapter until `initAdapter` runs, so the selection would be dropped.

`selectTab` has to work whether or not the view exists. This is a lazy-loading fragment, so its view is probably built only once it first becomes visible, and a host may call `selectTab` before that. So `selectTab` stores the clamped position in `index` and also writes it back into the arguments bundle. Without that, `initView` would later overwrite `index` with the old argument value. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. If `viewPager` is already set, the page is shown at once. Otherwise the stored value is picked up when the view is built.

As examples: `newInstance("", "", 2)` today cannot be called at all, and `newInstance("", "")` opens `FindoneFragment`. With the new code, `newInstance("", "", 2)` stores 2, `initView` reads 2, and the pager opens on `FindthreeFragment` titled by `yriji_tab_find_3`. `newInstance("", "", 9)` stores 2 as well, and `newInstance("", "")` still opens the first tab. Calling `selectTab(1)` on a visible fragment moves the pager to `FindtwoFragment` without animation.

Tests should cover several cases. The two-argument factory should keep a starting index of 0. The three-argument factory should store the clamped value under "index" for inputs -1, 1 and 5. After the view is created, `viewPager.getCurrentItem()` should equal the requested tab. `selectTab` called before the view exists should take effect once `initView` runs.

@@ -23,6 +23,7 @@
 public class FindFragment extends BaseLazyLoadingFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INDEX = "index";
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     private FindInnerAdapter adapter;
@@ -32,8 +33,8 @@
     @Override
     protected void initView(View mRoot) {
         this.mRoot = mRoot;
-        // Bundle.getInt returns 0 when no "index" argument is set.
-        index = getArguments().getInt("index");
+        // Bundle.getInt returns 0 when no ARG_INDEX argument is set, so the first tab opens.
+        index = clampTab(getArguments().getInt(ARG_INDEX));
         viewPager = mRoot.findViewById(R.id.viewpagertop);
         viewPagerTab = mRoot.findViewById(R.id.viewpagertabtop);
         LayoutInflater inflater = LayoutInflater.from(viewPagerTab.getContext());
@@ -54,6 +55,30 @@
         adapter = new FindInnerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // Open on the requested tab once the pager and the strip are both bound.
+        showTab(index);
+    }
+
+    /**
+     * Selects the tab at the given position, clamped to the available tabs. If the view is not
+     * built yet, the position is kept and applied when it is.
+     */
+    public void selectTab(int position) {
+        index = clampTab(position);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INDEX, index);
+        }
+        if (viewPager != null) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs().length - 1));
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -75,10 +100,19 @@
     private String mParam2;
 
     public static FindFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Creates the fragment opening on the tab at the given position, clamped to the available
+     * tabs.
+     */
+    public static FindFragment newInstance(String param1, String param2, int index) {
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INDEX, clampTab(index));
         fragment.setArguments(args);
         return fragment;
     }
